The test host can only press views by resource id, and it reads texts only from a root view the test already holds. A test that wants to tap a button or row by its visible label must first look up an id, often through resource-name lookups. Nothing reads the texts of a dialog that is open. Tests should be able to tap what a user sees by its label, on the screen or in an open dialog. They should also be able to read that dialog's texts, and get a clear failure that lists the texts on offer when a label is missing.

The host offers two ways to interact with the UI. `click(int id)` looks the id up in the activity's decor view, falls back to `ShadowDialog.getLatestDialog().findViewById(id)`, performs the click and idles the looper. `texts(View root)` walks a tree and collects the non-empty texts of every shown `TextView` in layout order. Both are tied to things a test must know in advance: an id for clicking and a root view for reading. A test that starts from what the screen says has to translate the label back into an id. The app start helper already resolves names with `getResources().getIdentifier(parts[1], "id", ...)` before calling `click`, which shows how indirect this is.

Dialogs are the weaker side. `texts` is normally called on `shownFragment().getView()`, so whatever a dialog shows cannot be asserted without the test reaching into `ShadowDialog` itself. A dialog button usually carries a system id or a generated one, so knowing its id is even less likely than for a screen view.

I want three things. A test can press a view by its shown text. It can read the texts of the dialog that is currently open. When the label is not found, the failure names what was on offer. This is the host's own job: it already plays the user's taps and reads the screen, so it should do so in the user's terms as well.

For the lookup I need a search that mirrors `collect`. It skips any view that is not shown and compares the whole text of each `TextView` with the wanted label. It returns the first match in layout order. I compare with `equals` on `getText().toString()`, not `contains`, because a partial match would quietly pick the wrong row when labels share a prefix, and exact labels are what a test author reads off the screen. Since `collect` collects only shown views, the new finder follows the same rule: a hidden button must not be clickable from a test.

The order of the search differs on purpose from `click(int)`. That method tries the window first and the dialog second. That order is harmless for ids, because an id rarely exists in both trees. Texts such as "OK" or "Cancel" can easily appear both on the screen under a dialog and in the dialog. A user's tap lands on the dialog, since it covers the screen, so the text search looks in the open dialog first and only then in the activity's decor view. I leave `click(int)` as it is, because existing tests rely on its order.

"Open dialog" needs care. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. If I searched it regardless, a test could press a button of a dialog that is long gone. So the dialog root is taken only when the dialog is non-null and `isShowing()`. Otherwise there is no dialog root, the search goes straight to the screen, and `dialogTexts()` returns an empty list. Returning an empty list rather than null lets tests write `assertTrue(AppHost.dialogTexts().isEmpty())` to check that a dialog is gone. The root I read is the dialog window's decor view. The shown-check in the walk probably holds there as it does for the activity, since a showing dialog's decor is attached through the window manager. I still have to confirm that on the first test that uses it.

The label usually sits on a `TextView` that is not clickable itself. In a row layout, the listener hangs on the enclosing layout. Calling `performClick()` on the inner `TextView` would do nothing, or worse, run a default handler. A real touch reaches the nearest clickable ancestor, so the new method walks up through `getParent()` until it finds a view with `isClickable()` and clicks that. The walk stops when the parent is no longer a `View`, which means the top of the tree was reached without a clickable holder, and that is an error worth reporting with the label in the message. A `Button` is a `TextView` and is clickable, so it is clicked directly. That requires `ViewParent` in the imports, and `Dialog` for the typed dialog reference. `ShadowDialog` is already written out in full in `click`, so I keep that style rather than importing it.

When the label is not found, the method throws `IllegalArgumentException`, the same exception `callback` uses for a missing callback. The message lists `texts(screen)` and `dialogTexts()`, so the failure shows at once which labels were on the screen and in the dialog. A failing test then needs no debugger to see that the text was "Connect" and not "connect". The screen list is taken from the decor view, not from the fragment, because that is the tree the search used.

After the click the method calls `idle()`, just like `click(int)`. Any AllerelActivity starts the click triggers are then delivered to the running activity, and the looper is drained before the test asserts anything.

Take an example. The home screen probably shows the labels "1" to "6", which a link test asserts through `texts(shownFragment().getView())`. Say each sits in a clickable row. Today, pressing the third row means finding its id. With the new lines, `clickText("3")` walks the decor view, finds the `TextView` whose text is exactly "3", climbs to its clickable row, clicks it and idles. If a row read "13", it would not match "3", because the comparison is exact.

A second example is a dialog with "OK" and "Cancel" while the screen underneath also shows "OK". Today `texts` on the fragment view returns the screen's labels and nothing from the dialog. `click` needs the dialog button's id. With the new lines, `dialogTexts()` returns the dialog's labels in layout order, probably including "OK" and "Cancel". `clickText("OK")` presses the dialog's button, not the screen's, because the showing dialog is searched first. After the dialog is dismissed, `dialogTexts()` returns an empty list and `clickText("OK")` falls back to the screen.

Nothing that callers use today changes. `click`, `texts`, `collect`, `idle` and the public fields keep their signatures and behaviour. The new members are all additions, so every existing call still compiles and gets the same result.

Tests of the feature should pin down several things. A label inside a non-clickable `TextView` reaches its clickable parent. The exact match rejects a longer label. A hidden view with the label is not clicked. A showing dialog wins over the screen for the same text. A dismissed dialog is ignored and `dialogTexts()` is empty. A missing label throws with both text lists in the message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.service.GlobalServices;
@@ -132,6 +134,34 @@
         idle();
     }
 
+    /**
+     * Clicks the shown view whose text is exactly {@code text}, as a user taps a label: in the latest dialog while it
+     * is showing, else on the shown screen. A text that is not clickable itself hands the click to its nearest
+     * clickable parent, as the touch would reach it.
+     */
+    public static void clickText(String text) {
+        View dialog = latestDialogRoot();
+        View view = dialog == null ? null : findText(dialog, text);
+        View screen = controller.get().getWindow().getDecorView();
+        if (view == null) {
+            view = findText(screen, text);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no shown text \"" + text + "\" on the screen " + texts(screen)
+                    + " or in the dialog " + dialogTexts());
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("no clickable view holds the text \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        idle();
+    }
+
     /** The texts of the shown TextViews under {@code root}, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -139,6 +169,12 @@
         return texts;
     }
 
+    /** The texts of the latest dialog while it is showing, in layout order; empty when no dialog shows. */
+    public static List<String> dialogTexts() {
+        View root = latestDialogRoot();
+        return root == null ? new ArrayList<>() : texts(root);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -153,6 +189,34 @@
         }
     }
 
+    /** The root of the latest dialog, or null when there is none or it no longer shows. */
+    private static View latestDialogRoot() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The first shown TextView under {@code view}, in layout order, whose whole text is {@code text}. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static Activity activity() {
         return controller.get();
     }
